Producing the bursting control XML is written in an old declare-first style that hides how it works. The data source and connection start out as null and are filled in later, so the cleanup has to check whether a connection was ever obtained. The parameter loop spells out a full package path twice and relies on an unbraced nested if/else. We want the code to show plainly that SQL runs only once a connection is in hand, and that this connection is always given back. Results, exceptions and message texts must stay exactly as they are.

The two-argument getControlXML opens by declaring conn and ds as null, then enters one large try that does everything: it finds the configuration, picks a data source, asks it for a connection, complains if there is none, binds parameters and runs the SQL. Because the variables are declared before they mean anything, every later reader has to work out at which point they become usable.

The cost is clearest in the finally block. It tests conn for null and then calls releaseConnection on ds without testing ds. That is correct, since conn can only be set through a non-null ds, but the code needs a comment to say so. When a comment has to prove that a dereference is safe, the structure is usually the thing to fix.

The plain idiom is to acquire first and then enter the try whose finally releases. With the acquisition ahead of the try, both variables are assigned once, at their declaration, with their real values. The finally block then becomes a single unconditional call to ds.releaseConnection(conn), and the argument about nulls disappears because there is no null left to reason about.

Acquisition has two steps and the method needs both results, because the connection is handed back to the source it came from. I therefore use two private methods, lookUpBurstingSource and openBurstingConnection. A single helper would have to return a pair or store one of them in a field, and a field would put per-call state on an object that holds only settings. Private methods with fairly specific names also keep the visible surface of the class as it is.

The obvious shorter alternative is an inner try/finally inside the existing try/catch. I reject it because it moves the release under the catch. Today an exception thrown by releaseConnection leaves the method as it is, since the finally block sits outside the catch's reach; with nesting it would be wrapped in another DataException. Try-with-resources does not fit either: the connection goes back through its data source, and closing it directly may not mean the same thing.

Exception shape is the detail I most want to keep. At present the missing-connection DataException is thrown inside the try, caught by catch (Exception e) and wrapped in a second DataException. It looks redundant, but a caller may look at the message or at the nested exception, so each helper has its own catch that wraps in the same way. The construction of DataProcessor stays ahead of any wrapping and still comes first, so a runtime exception from it would still surface unwrapped.

Take a reference of "demo" that the configuration does not know, assuming getDataSource answers null for it. Today ds stays null, conn stays null, the message "Can not establish database connection(demo)" is raised, caught and wrapped, and the finally block skips the release. In the new form lookUpBurstingSource returns null, openBurstingConnection raises the same message and wraps it once, and the exception leaves before the main try is entered. The caller gets the same pair of exceptions, and nothing is released in either case.

A null reference deserves the same care. The present code still fetches the DataSourceConfig before it tests m_dataSourceRef, so a broken configuration fails with its own cause even when no reference is set. I keep that order: the lookup obtains the configuration first and only then returns null for a missing reference. With a healthy configuration the message ends in "(null)" as it does now.

The parameter loop suffers from the same habit on a smaller scale. The iterator is declared outside a while loop although nothing else uses it, and the Parameter class appears twice with its whole package path. A for loop confines the iterator, and an import lets the cast fit on one line. The long path was probably chosen because the servlet package has a Parameter of its own; a single-type import takes precedence over a same-package class, and the only Parameter this code works with is the data engine's. I stay with Iterator and a cast because the list comes from the backport collections package, which probably does not support the enhanced for statement.

Inside that loop an if with no braces contains an if/else, and the else is attached correctly only because of the nearest-if rule. Braces on the outer test make that explicit. I leave the two setValue calls separate instead of folding them into a conditional expression, since its type would be neither String nor String[] and could select a different overload. For values of {"10"} both forms pass the string "10"; for {"10", "20"} both pass the whole array. An empty array also still goes down the array path, and a null leaves the parameter untouched.

Two smaller things belong to the same tidy-up. The fields m_sql and m_dataSourceRef share one declaration, and I give each its own while keeping type, name and protected access, so any subclass still compiles. The comment on the main catch claims to cover the missing-connection case, which stops being true once acquisition moves out, so it has to speak only of binding and running the SQL. The parser that builds this object uses the no-argument constructor and the setters, none of which are touched.

A test should pin the behaviour that is easiest to disturb. With a stub data source, a successful run and a failing processData should each release the connection exactly once, to the source that supplied it. An unknown reference, and a source whose getConnection returns null, should give a DataException around the one carrying the message, with no release at all. A release that throws should reach the caller without an extra wrapper. One-value, several-value and empty arrays should bind as described above.

@@ -13,6 +13,7 @@
 import java.sql.Connection;
 
 import oracle.apps.xdo.dataengine.DataProcessor;
+import oracle.apps.xdo.dataengine.Parameter;
 import oracle.apps.xdo.servlet.data.DataException;
 import oracle.apps.xdo.servlet.data.DataSource;
 import oracle.apps.xdo.servlet.resources.DataSourceConfig;
@@ -26,7 +27,8 @@
  */
 public class BurstingDefinitionImpl extends BurstingDefinition
 {
-  protected String m_sql, m_dataSourceRef;
+  protected String m_sql;
+  protected String m_dataSourceRef;
   protected ReportContext m_reportContext;
 
   public BurstingDefinitionImpl()
@@ -42,38 +44,30 @@
   public void getControlXML(OutputStream out, ReportRequest request)
    throws DataException
   {
-    Connection conn = null;
-    DataSource ds = null;
     DataProcessor dp = new DataProcessor();
+    // If either of these two calls fails there is nothing to release; past them both ds and conn
+    // are set.
+    DataSource ds = lookUpBurstingSource();
+    Connection conn = openBurstingConnection(ds);
     try {
-      DataSourceConfig config = GlobalContext.getConfigProvider()
-        .getDataSourceConfig();
-      if (m_dataSourceRef != null) ds = config.getDataSource(m_dataSourceRef);
-      if (ds != null) conn = ds.getConnection();
-      // A missing reference, an unknown data source or a failed connection all end here; this
-      // DataException is caught below and wrapped again.
-      if (conn == null)
-        throw new DataException("Can not establish database connection(" +
-         m_dataSourceRef + ")");
       dp.setConnection(conn);
       dp.setSql(m_sql);
       if (request != null && m_reportContext != null) {
         ArrayList parameterList = dp.getParameters();
         if (parameterList != null) {
-          Iterator iter = parameterList.iterator();
-          while (iter.hasNext()) {
-            oracle.apps.xdo.dataengine.Parameter p =
-              (oracle.apps.xdo.dataengine.Parameter)iter.next();
+          for (Iterator iter = parameterList.iterator(); iter.hasNext();) {
+            Parameter p = (Parameter)iter.next();
             String name = p.getName();
             // Each SQL parameter takes its values from the request through the report context; a
             // name with no values is left unset here.
             String[] values = m_reportContext.getStringArray(name, request);
-            if (values != null)
+            if (values != null) {
               if (values.length == 1)
                 p.setValue(values[0]);
               else
                 // For Array binds
                 p.setValue(values);
+            }
           }
           dp.setParameters(parameterList);
         }
@@ -83,13 +77,12 @@
       dp.processData();
     }
     catch (Exception e) {
-      // Any failure, including the missing-connection case, reaches the caller as a DataException.
+      // Any failure while binding or running the SQL reaches the caller as a DataException.
       throw new DataException(e);
     }
     finally {
-      // The connection goes back to the data source it came from; ds is non-null whenever conn is.
-      if (conn != null)
-        ds.releaseConnection(conn);
+      // The connection goes back to the data source it came from.
+      ds.releaseConnection(conn);
     }
   }
 
@@ -118,4 +111,46 @@
   {
     m_reportContext = ctx;
   }
+
+  /**
+   * Looks up the data source that the bursting SQL runs against.
+   *
+   * @return the data source, or null if no reference is set or the
+   *         reference is unknown
+   */
+  private DataSource lookUpBurstingSource() throws DataException
+  {
+    try {
+      DataSourceConfig config = GlobalContext.getConfigProvider()
+        .getDataSourceConfig();
+      if (m_dataSourceRef == null)
+        return null;
+      return config.getDataSource(m_dataSourceRef);
+    }
+    catch (Exception e) {
+      throw new DataException(e);
+    }
+  }
+
+  /**
+   * Opens a connection on the given data source, which may be null.
+   *
+   * @return the connection, never null
+   */
+  private Connection openBurstingConnection(DataSource ds)
+   throws DataException
+  {
+    try {
+      Connection conn = (ds != null) ? ds.getConnection() : null;
+      // A missing reference, an unknown data source or a failed connection all end here; this
+      // DataException is caught below and wrapped again.
+      if (conn == null)
+        throw new DataException("Can not establish database connection(" +
+         m_dataSourceRef + ")");
+      return conn;
+    }
+    catch (Exception e) {
+      throw new DataException(e);
+    }
+  }
 }
